The proxy profile panel saves whatever is typed. A port such as "80a0", "0" or "70000" is stored unchecked. So is a host like "my proxy" or an empty host next to a filled-in port. The only sign of trouble is a failed proxy connection later, far from the form. Saving should refuse these values and show a clear error naming the field and the bad value. The faulty field should get the focus, and nothing should be saved, neither the common fields nor the proxy ones. Profiles with empty host and port must still save as they do today.

Right now `saveAllFields` first calls `super.saveAllFields()`. It then hands the freshly fetched `ProxyProfile` to `saveAllFieldsOnBPO`, which copies the text of `port`, `host` and `userId` straight onto it. The comment in that helper says so plainly: no parsing of the port, no trimming, an empty field stores an empty string. `saveAllFieldsOnBPO` always returns true, so its `if (!...)` branch in `saveAllFields` can never fire. The only ways this panel reports a failure are when `super.saveAllFields()` or `IUIFrame.allObjects.update` returns false, and even then the user gets no hint about which value caused it.

The weakness comes from the port being kept as text (`pp.getPort()` feeds `setText` directly, and `setPort` takes the raw text). Nothing between the keyboard and the stored profile ever asks whether the text is a port number. A typo like "808O" with a capital O is accepted and written to the common base. So is a port of 0 or 99999. The mistake only shows up when something later tries to open a connection through this profile, and at that point the link back to this form is lost.

I want the check to run before anything is saved, not inside `saveAllFieldsOnBPO`. If I put it there, `super.saveAllFields()` would already have applied the common changes (name, comment), and a rejected port would leave the object half-updated. So `saveAllFields` gets a guard at its very top that calls a new private `checkProxyFields()` and returns false when the check fails. `saveAllFieldsOnBPO` stays a plain copier with its "always true" contract, and its comment is amended to say the fields were already checked. Once the check passes, the existing flow is kept exactly. The fields are still copied even when the common save returns false, update still runs, and the common result is still returned only if update succeeds. The comment that describes this is reworded so it stays true with the new early exit.

I considered converting the port to an integer and storing that. But `setPort` takes a string and the stored format may be read elsewhere, so the stored value must remain exactly the typed text. Validation only decides whether saving may go ahead. It never rewrites what is saved.

The rules are kept narrow on purpose. An empty port is still allowed, because an empty profile or a profile relying on a default port is saved today and must keep saving. A non-empty port must parse with `Integer.parseInt` and lie between `MIN_PORT` (1) and `MAX_PORT` (65535). These two constants are new private fields so the message and the check cannot drift apart. I deliberately do not trim before parsing. `Integer.parseInt(" 8080")` throws, and since the text is stored as typed, rejecting surrounding blanks is better than accepting a value that would be stored with a space in it. The host must not contain any whitespace character, tested with `Character.isWhitespace` over each char. An empty host is fine on its own, but not when a port is given, because a port without a host cannot describe a proxy. `userId` is left unchecked, since user names may legitimately hold almost anything.

The checks run in a fixed order: host whitespace first, then port validity, then the "port without host" consistency rule. Putting port validity before the consistency rule matters. With port " " and an empty host, the user is told the port is bad rather than being asked for a host to go with a port that is not really there.

For reporting I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. This is plain Swing, and the panel is already a Swing component (it calls `setMinimumSize` and `setPreferredSize` on itself), so passing `this` as the parent centres the dialog over the form. A small helper, `showFieldError`, takes the text field, its label and the message. It uses the label's text (which already comes from `Res.getIntl`) as the dialog title, so the user sees which field is meant in the current language. It then calls `requestFocusInWindow()` and `selectAll()` on the field, so the bad value can be retyped at once.

The message texts themselves are literal, because this class cannot add keys to the resource bundle. Asking `Res.getIntl` for missing keys would probably fail at runtime, which is worse than an untranslated sentence. Each message quotes the offending value and, for the port, states the accepted range using the constants.

Two examples. With host "proxy" and port "80a0", the current lines store "80a0" on the profile, call update, and return whatever the common save returned, probably true. Under the new lines, `checkProxyFields` finds that `Integer.parseInt("80a0")` throws. It shows a dialog titled with the port label saying the port "80a0" must be a whole number between 1 and 65535, selects the port field, and `saveAllFields` returns false before `super.saveAllFields()` or `update` is reached.

With host "proxy" and port "8080", both versions behave the same. The check passes, the common save runs, "8080" and "proxy" are copied as typed, and the update result decides the return value. Host "" with port "" also passes unchanged, as does host "proxy" with port "".

Callers only construct the panel (`new DetailsProxyProfile(this, true)`), so no signature changes. The only visible differences are the new refusals and their dialogs. The constructor, `setAllFields` and the listener wiring stay as they are, and the only new import is `javax.swing.JOptionPane`.

A test should pin down the boundaries: ports "0" and "65536" rejected, "1" and "65535" accepted, "" accepted. It should cover "8080 " and " 8080" rejected, "-1" rejected, a host with an inner or trailing space rejected, and an empty host with port "3128" rejected. It should also check that after any rejection the profile still holds its old port, host and user id and that `update` was never called. Because the dialog is modal, such a test probably needs to run headless or stub the dialog, so the check method itself is the easier target.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,6 +27,10 @@
     private JTextField host;
     private JTextField userId;
     private final ProxyProfile pp;
+    /** Plus petit numero de port accepte pour le proxy. */
+    private static final int MIN_PORT = 1;
+    /** Plus grand numero de port accepte pour le proxy. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * cree un nouveau panel de propriete pour le profil proxy. Les champs
@@ -102,8 +107,13 @@
      * super#saveAllFields()
      */
     public boolean saveAllFields() {
-        // The fields are copied onto the object even when the common save returns false, and
-        // update still runs. The common result is returned only if update succeeds.
+        // The proxy fields are checked first: if one is invalid, an error is shown, the field gets
+        // the focus and nothing is saved, neither the common fields nor the proxy fields.
+        if (!checkProxyFields()) {
+            return false;
+        }
+        // Once the check passes, the fields are copied onto the object even when the common save
+        // returns false, and update still runs. The common result is returned only if update succeeds.
         boolean returnVal = true;
         // on applique les changement commun a tous
         returnVal = super.saveAllFields();
@@ -121,17 +131,89 @@
     }
 
     /**
+     * verifie les champs propres au profil proxy avant toute sauvegarde.
+     * En cas d'erreur, un message explique le probleme et le champ fautif
+     * recoit le focus.
+     *
+     * @return true si les champs peuvent etre sauvegardes
+     */
+    private boolean checkProxyFields() {
+        String hostText = this.host.getText();
+        String portText = this.port.getText();
+        if (containsWhitespace(hostText)) {
+            showFieldError(this.host, this.hostL,
+                    "The host name \"" + hostText + "\" must not contain spaces.");
+            return false;
+        }
+        if (portText.length() > 0) {
+            if (!isValidPort(portText)) {
+                showFieldError(this.port, this.portL,
+                        "The port \"" + portText + "\" must be a whole number between "
+                        + MIN_PORT + " and " + MAX_PORT + ".");
+                return false;
+            }
+            if (hostText.length() == 0) {
+                showFieldError(this.host, this.hostL,
+                        "A host is required when a port (" + portText + ") is given.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param text texte saisi pour le port
+     * @return true si le texte est un entier entre MIN_PORT et MAX_PORT
+     */
+    private static boolean isValidPort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * @param text texte a examiner
+     * @return true si le texte contient au moins un caractere blanc
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * met a jour les champs de l'objet suppporte.
      * @param proxyProfile profil proxy a mettre a jour
      * @return toujours true
      */
     private boolean saveAllFieldsOnBPO(ProxyProfile proxyProfile) {
-        // Field text is copied as typed, with no parsing of the port and no trimming, so an empty
-        // field stores an empty string.
+        // The fields have already been checked by checkProxyFields. Field text is copied as typed,
+        // with no conversion of the port and no trimming, so an empty field stores an empty string.
         proxyProfile.setPort(this.port.getText());
         proxyProfile.setHost(this.host.getText());
         proxyProfile.setUserId(this.userId.getText());
         return true;
     }
 
+    /**
+     * affiche une erreur de saisie et place le focus sur le champ fautif.
+     *
+     * @param field champ contenant la valeur refusee
+     * @param label libelle du champ, utilise comme titre du message
+     * @param message explication de l'erreur
+     */
+    private void showFieldError(JTextField field, JLabel label, String message) {
+        JOptionPane.showMessageDialog(this, message, label.getText().trim(),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
 }
